The dark theme test proves that every kind of screen opens dark once dark is chosen, but the way back is barely covered. After light is restored, only a newly launched main menu is checked. A screen that keeps its dark background would pass unnoticed. So would a settings screen that reopens with the wrong radio button, or one that is white before dark was ever picked. The same walk through all screens should be checked before dark is chosen, while it is on and after light is restored. The privacy link should also be shown not to restart the settings screen the way a theme choice does.

Today the theme test opens settings, checks that the "No" radio button is on and picks dark. It then checks the stored "1" and the restarted settings background. It runs a full test to reach the result and explanation screens, launches a fresh menu and opens the chapter list and the first learning screen, comparing each background with `black_bg`. At the end it goes back to settings, picks "No", checks the stored "0" and compares one freshly launched main menu with `white`. The dark half is thorough. The light half checks one screen out of six.

That leaves real gaps. If the finish screen, the explanation screen, the chapter list, the learning screen or settings itself kept the dark background after "0" is stored, nothing would fail. Nothing checks that these screens start out white either. A screen that always painted `black_bg` would pass the dark checks, because the test never shows the comparison can tell the two themes apart. The settings screen reached from the fresh menu while dark is on is also never looked at. Its background and its checked radio button go unverified before "No" is clicked on it.

The screen walk is the same in every phase: finish a test, open the explanation, launch the menu, open chapters and learning, then open settings. So I want one private helper that does the walk once for a given colour resource and expected radio button, and returns the settings screen it ends on. The test then calls it three times: with `white` and `radioDarkThemeNo` at the start, with `black_bg` and `radioDarkThemeYes` after choosing dark, and with `white` and `radioDarkThemeNo` after choosing light. Copying the dark block twice more would also work, but it would triple about a dozen lines and invite drift between the copies.

The helper takes a colour resource id, not a resolved colour. At the very start no activity exists yet to call `getColor` on. The helper resolves the colour on the first screen it gets, the `FinishTest` from `Screens.finishTest(false)`. It ends by going from the fresh `home` to settings with `goToSettings`, as the present test already does after visiting learning. It checks that screen's `settingsActivity` background and the given radio button, then hands the screen back. The test can click the other radio button on it through the existing `choose` helper, which still asserts the finish-and-restart behaviour.

For example, picture a learning screen that sets `black_bg` when the setting is "1" and leaves its old colour otherwise. Under the present lines, after "0" is stored only `mainActivity` is compared with `white`, so it passes. Under the new lines the third walk compares `scroll_box` with `white` and fails. In the other direction, a menu hard-wired to `black_bg` passes every dark check today. With the new lines the first walk, run before dark is picked, fails on `mainActivity`.

Nothing is loosened. Every comparison the present test makes is still made: the stored "1" and "0", the checked radio button at the start and after the dark restart, the dark settings background, and dark backgrounds on all six screens. The old final menu comparison with `white` is now the menu check inside the last walk. I also add checks on the settings screen restarted after choosing light: it must show "No" checked and a white background, as the dark case already requires for "Yes".

One edge case has to be checked. The helper casts every background to `ColorDrawable` in both themes, while in light the present code only does that for the main menu. If a screen leaves its background unset in light, the cast fails. Such a failure is probably still worth seeing, since it means that screen does not restore white itself. The initial walk also now runs `Screens.finishTest(false)` before any settings screen has been opened. That helper probably launches its own menu, but this has to be confirmed.

The privacy test clicks `title_privacy` and checks for a view intent on an https address. Both theme radio buttons finish the settings screen, so one more check is worth having: the privacy link leaves the settings screen running. I assert `isFinishing()` is false after the click, which needs a static import of `assertFalse`. This keeps the two kinds of click on the screen clearly apart.

The header comment says only that the light theme is "then restored". It has to say that the screens are checked white before and after the dark phase, and that the privacy link does not restart settings.

@@ -1,12 +1,14 @@
 /*
- * Checks the dark theme setting from end to end. A radio button is picked on the settings screen,
- * the stored value is read back, and each kind of screen is opened and checked for the dark
- * background. The light theme is then restored. A second test checks that the privacy link starts
- * a browser intent.
+ * Checks the dark theme setting from end to end. Each kind of screen is first opened and checked
+ * for the light background. A radio button is picked on the settings screen, the stored value is
+ * read back, and every screen is opened again and checked for the dark background. The light
+ * theme is then restored and every screen is checked to be light again. A second test checks that
+ * the privacy link starts a browser intent without restarting the settings screen.
  */
 package com.zenreno.chestionare_auto_categoria_c;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,39 +37,53 @@
         return Screens.follow(Settings.class);
     }
 
+    /**
+     * Opens every kind of screen from a fresh start and checks that each has the given background
+     * colour. The settings screen, reached last, must also show the given radio button checked; it
+     * is returned so a theme can be picked on it.
+     */
+    private static Settings everyScreenOpensIn(int colourId, int checkedRadio) {
+        // A full test run, its result and its explanation screen.
+        FinishTest result = Screens.finishTest(false);
+        int colour = result.getColor(colourId);
+        assertEquals(colour, background(result, R.id.finishActivity));
+        Screens.click(result, R.id.buttonViewAd);
+        assertEquals(colour, background(Screens.follow(QuizExplanation.class), R.id.quizExplanationActivity));
+
+        // A fresh launch is needed because screens read the theme only when created.
+        MainActivity home = Screens.launch();
+        assertEquals(colour, background(home, R.id.mainActivity));
+        home.goToLearning(null);
+        initTesting chapters = Screens.follow(initTesting.class);
+        assertEquals(colour, background(chapters, R.id.activityInitTesting));
+        Screens.grid(chapters).getChildAt(0).performClick();
+        assertEquals(colour, background(Screens.follow(Learning.class), R.id.scroll_box));
+
+        home.goToSettings(null);
+        Settings settings = Screens.follow(Settings.class);
+        assertEquals(colour, background(settings, R.id.settingsActivity));
+        assertTrue(((RadioButton) settings.findViewById(checkedRadio)).isChecked());
+        return settings;
+    }
+
     @Test
     public void darkThemeIsSavedAndEveryScreenOpensInItUntilLightIsChosen() {
-        Screens.launch().goToSettings(null);
-        Settings settings = Screens.follow(Settings.class);
-        assertTrue(((RadioButton) settings.findViewById(R.id.radioDarkThemeNo)).isChecked());
+        // Before any choice every screen is light, so the checks below can tell the themes apart.
+        Settings settings = everyScreenOpensIn(R.color.white, R.id.radioDarkThemeNo);
 
         settings = choose(settings, R.id.radioDarkThemeYes);
         // Dark is stored as "1", the value the screens compare against.
         assertEquals("1", new sqlHelper(settings).getSetting("dark_theme"));
         assertTrue(((RadioButton) settings.findViewById(R.id.radioDarkThemeYes)).isChecked());
-        int dark = settings.getColor(R.color.black_bg);
-        assertEquals(dark, background(settings, R.id.settingsActivity));
+        assertEquals(settings.getColor(R.color.black_bg), background(settings, R.id.settingsActivity));
 
-        // A full test run, its result and its explanation screen all open in the dark colours.
-        FinishTest result = Screens.finishTest(false);
-        assertEquals(dark, background(result, R.id.finishActivity));
-        Screens.click(result, R.id.buttonViewAd);
-        assertEquals(dark, background(Screens.follow(QuizExplanation.class), R.id.quizExplanationActivity));
-
-        // A fresh launch is needed because screens read the theme only when created.
-        MainActivity home = Screens.launch();
-        assertEquals(dark, background(home, R.id.mainActivity));
-        home.goToLearning(null);
-        initTesting chapters = Screens.follow(initTesting.class);
-        assertEquals(dark, background(chapters, R.id.activityInitTesting));
-        Screens.grid(chapters).getChildAt(0).performClick();
-        assertEquals(dark, background(Screens.follow(Learning.class), R.id.scroll_box));
-
-        home.goToSettings(null);
-        settings = choose(Screens.follow(Settings.class), R.id.radioDarkThemeNo);
-        // Light is stored as "0", and a newly launched menu is white again.
+        // Every screen, settings included, now opens in the dark colours.
+        settings = choose(everyScreenOpensIn(R.color.black_bg, R.id.radioDarkThemeYes), R.id.radioDarkThemeNo);
+        // Light is stored as "0", the restarted settings screen is white, and so is every other screen.
         assertEquals("0", new sqlHelper(settings).getSetting("dark_theme"));
-        assertEquals(settings.getColor(R.color.white), ((ColorDrawable) Screens.launch().findViewById(R.id.mainActivity).getBackground()).getColor());
+        assertTrue(((RadioButton) settings.findViewById(R.id.radioDarkThemeNo)).isChecked());
+        assertEquals(settings.getColor(R.color.white), background(settings, R.id.settingsActivity));
+        everyScreenOpensIn(R.color.white, R.id.radioDarkThemeNo);
     }
 
     @Test
@@ -75,6 +91,8 @@
         Screens.launch().goToSettings(null);
         Settings settings = Screens.follow(Settings.class);
         Screens.click(settings, R.id.title_privacy);
+        // Unlike a theme choice, the link leaves the settings screen running.
+        assertFalse(settings.isFinishing());
         Intent browser = Screens.nextStarted();
         // The link is opened as a view intent on an https address.
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
